When the counseling session frequencies cannot be loaded, the parent is left on a dead screen. The loading dialog closes, the list stays empty, nothing explains what happened, and the continue button cannot be used because there is nothing to select. The only way to try again is to leave the screen and come back.

Tell the user that the frequencies could not be loaded, and let them either try again on the spot or go back. Someone who already has a list in front of them should not be interrupted. A short network failure should not block this step.

The observer on `frequencyData` does two things. Any status other than `Status.LOADING` closes the loading dialog, and `Status.SUCCESS` with data passes that data to `svSelection.setList`. Every other finished result only closes the dialog. The header comment says the continue button is enabled only while something is selected, so a failed load leaves an empty list and a button that can never become active. The request is started only from `onViewCreated`, which means the view has to be created again before a second attempt happens.

Take a result that has failed, with a status that is neither `LOADING` nor `SUCCESS`. Under the present lines `hideLoadingDialog()` runs, the second condition is false, and the screen goes quiet. A `SUCCESS` whose data is null ends the same way, because the `let` is skipped. With the new lines both cases fall into a second branch, which opens a dialog with Retry and Back as long as this view has not received a list. A `SUCCESS` with data still goes to `setList` and opens nothing.

I define failure as "finished without usable data" instead of comparing against a particular error status. `LOADING` and `SUCCESS` are the only two values these lines use, and I don't want to guess the name of a third. Reading `listData.data` into a local also lets one condition decide between filling the list and prompting. The old `listData != null` check can go, since `listData.status` is already read before it and a null would have failed there.

A platform `AlertDialog` suits this better than an inline error view, which would need a layout change, or a toast, which would explain the failure without offering a way out. I make it non-cancelable, because closing it with a stray tap would bring back exactly the dead screen I am trying to remove. The two buttons cover both sensible choices, and Back fires the existing `Action.Back`. The texts are literals in the fragment, which keeps the change in one place; moving them to string resources is a reasonable follow-up if the app is translated.

Retrying has to behave like the first attempt, loading dialog included, so both go through a small `loadFrequencies()` that shows the loading dialog and calls `getFrequencies()`. The observer is registered during `initViews()`, before the first request, so a second request should deliver its result to the same observer. That assumes `getFrequencies()` can be called repeatedly and posts to the same live data, which is probably so but is worth confirming in the view model.

Live data can replay an old value to a new view. If the last result was a failure and the view is recreated, that failure may arrive while a fresh request is already running, so the prompt could open too early. For that reason each new result first dismisses any open prompt, and a later success clears it and fills the list. The opposite case matters too: an old success may fill the list before a refresh fails. The user can still choose from that list, so `hasFrequencies` suppresses the prompt. It is a local inside `initViews()`, so it starts out false for every new view and cannot claim that a recreated, empty list is filled.

The dialog holds on to the context it was built with, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, then clear the reference. Rotating the device with the prompt open therefore closes it cleanly, and the recreated view starts its own load as it does today.

A test should feed the observer a failed result and expect the prompt, press Retry and expect a second `getFrequencies()` call, then deliver a success and expect the list to be set with no prompt left open. It should also cover `SUCCESS` with null data on an empty screen, and a failure after a successful list, which must stay silent. An empty but non-null list still counts as a valid answer and does not prompt; I leave that alone because asking again would probably return the same thing.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user picks one counseling session frequency from a list fetched through the
  * view model. The loading dialog opened on view creation closes once the frequency data leaves the
- * LOADING state, and successful data fills the selection view. The continue button is enabled only
+ * LOADING state, and successful data fills the selection view. If loading ends without any list to
+ * show, a dialog offers to try again or go back. The continue button is enabled only
  * while something is selected. Tapping it writes the chosen id into the view model's data and
  * fires the action to the benefits screen.
  */
 package com.obsaza.roket.ui.home.counseling.parent_leading
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.midalor.common.Action
@@ -24,9 +26,34 @@
      */
     private val parentLeadingViewModel: ParentLeadingViewModel by viewModel()
 
+    /**
+     * The prompt shown after a failed load, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initViews()
+        loadFrequencies()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable: closing it without a choice would leave an empty list on screen.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load the session frequencies. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadFrequencies() }
+            .setNegativeButton("Back") { _, _ -> ActionManager.fire(Action.Back) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun loadFrequencies() {
         showLoadingDialog(requireContext())
         parentLeadingViewModel.getFrequencies()
     }
@@ -59,14 +86,22 @@
             }
         }
 
+        var hasFrequencies = false
         parentLeadingViewModel.frequencyData.observe(viewLifecycleOwner) { listData ->
+            // A prompt left from an earlier result no longer applies.
+            retryDialog?.dismiss()
+
             if (listData.status != Status.LOADING) {
                 hideLoadingDialog()
             }
 
-            if (listData.status == Status.SUCCESS && listData != null) {
-                // A SUCCESS result with null data leaves the current list unchanged.
-                listData.data?.let { svSelection.setList(it) }
+            val frequencies = listData.data
+            if (listData.status == Status.SUCCESS && frequencies != null) {
+                svSelection.setList(frequencies)
+                hasFrequencies = true
+            } else if (listData.status != Status.LOADING && !hasFrequencies) {
+                // A failure, or a SUCCESS result with null data. A list already shown stays usable.
+                showRetryDialog()
             }
         }
     }
